Every time a selectable list screen receives its items again, the list jumps back to the top. Someone who has scrolled well down a long list loses their place whenever the data is refreshed and has to find it again. The list should stay where the user left it when new items arrive. If the new list is too short to reach that place, it should show its end instead. The first load should still open at the top. A screen for which keeping the place makes no sense should be able to opt out and behave as today.

The jump comes from how setItems works. On each call it hands the adapter to mRecyclerView again, then gives the adapter the new items and calls notifyDataSetChanged. Setting an adapter makes RecyclerView drop all the rows it has laid out. LinearLayoutManager normally works out where to start from the rows it already holds. With none left and no pending scroll request, it starts at position 0.

The obvious cure is to set the adapter only once, because notifyDataSetChanged alone leaves the old rows in place as an anchor. I decide against that. The existing comment describes setting the adapter on every call as deliberate, and subclasses supply getAdapter, so one of them probably could return a different adapter later. Keeping that call and carrying the scroll position around it changes less, and the order of the adapter calls stays as it is.

So I read two values before the adapter is set: the position of the first visible row, and how far that row sits from the top of the list's content area. The second value matters because a list is rarely stopped exactly on a row boundary. Restoring only the position would shift the content by part of a row on each refresh, which looks like a small twitch. LinearLayoutManager accepts both values through scrollToPositionWithOffset and measures its offset from the padded edge. The row's decoration and top margin and the list's top padding therefore all go into the calculation.

Take a list of 40 rows, with no padding or margins, where row 12 is first on screen and its top is 30 pixels above the edge. Today a call to setItems with 40 fresh items leaves row 0 at the top. With the change, position 12 and offset -30 are read first. After notifyDataSetChanged they go to the layout manager, and the next layout puts row 12 back 30 pixels above the edge. If nothing above it has changed, the user sees the same rows as before.

A shorter list needs its own rule. If the same user receives 8 items and each gives one row, position 12 no longer exists, and the layout manager ignores a request beyond the item count and starts at the top. In that case I ask for position 7, the last one. The layout then closes any gap below that row, so the user sees the end of the list, or the whole list if it fits on the screen. The count has to come from the adapter and not from the size of items, because the adapter can hold an unspecified entry of its own.

On the first load there are no rows yet, so the first visible position is NO_POSITION and the restore step does nothing. The list opens at the top as it does now. The same check helps after the view is recreated. RecyclerView may then be holding a saved position that has not been laid out, and leaving the layout manager alone lets that position take effect. Two setItems calls before a layout also work: the second finds no rows, and the request from the first is still pending.

An empty list is the other boundary. With an item count of 0 there is nowhere to scroll, so I return early and never ask for position -1. Once the empty list has been laid out, the old place is gone, and items that arrive later start at the top. I think that is right, since the user has seen the list become empty in between.

The place is remembered by position, not by item. If three entries appear above the first visible one, the list stays at row 12 but shows what used to be row 9. Following the item itself would mean mapping items to adapter rows, and only the adapter knows that mapping. For a refresh of mostly the same data, position is a fair measure and a clear improvement on going back to 0.

Some screens may use setItems to show a completely different set, where an old position means nothing. For them I add an overridable method, keepsScrollPosition, which returns true by default. When it returns false, setItems makes only the calls it makes today. BaseMultiSelectableListFragment extends this class, and because the method has a default body it needs no change to compile, though it does gain the new behaviour. The method is meant as a fixed trait of a screen, not something that flips between two calls, because a request already pending would still be honoured.

The layout manager is currently a local variable in onCreateView, so I keep it in a field to avoid a cast in setItems. It is still created and set before the presenter is attached, which matters if attaching delivers items at once. If a subclass replaces the layout manager on mRecyclerView, the one in the field has no rows and reports NO_POSITION, so that screen simply behaves as it does now.

A test should scroll to a row with a partial offset, call setItems with the same number of items, run a layout, and check both position and offset. Further cases are the first load, a list that shrinks below the old position, an empty list, and a subclass that returns false from keepsScrollPosition. The offset case should also run once with top padding on the list, since that is the easiest part of the arithmetic to get wrong.

@@ -2,7 +2,8 @@
  * Base for screens that show a selectable list inside a toolbar container. onCreateView binds the
  * recycler view, gives it a vertical layout, and attaches the view to the presenter; onDestroyView
  * detaches it. The presenter pushes data through setItems, which hands it to the subclass's
- * adapter. The adapter's selections come back through onItemSelected to the presenter.
+ * adapter and keeps the list scrolled where it was, unless keepsScrollPosition says otherwise.
+ * The adapter's selections come back through onItemSelected to the presenter.
  */
 package com.evrinex.bim.docs.ui.base.selectablelist;
 
@@ -36,12 +37,27 @@
 
   @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
 
+  private LinearLayoutManager mLayoutManager;
+
   @Override public void setItems(List<S> items) {
     // The adapter is set again on each call. It then rebuilds its entries from the items and the
-    // whole list is redrawn.
+    // whole list is redrawn. Setting it drops the rows on screen and the scroll position with
+    // them, so the position is read first and put back at the end.
+    boolean keepPosition = keepsScrollPosition();
+    int position = RecyclerView.NO_POSITION;
+    int offset = 0;
+    if (keepPosition) {
+      position = mLayoutManager.findFirstVisibleItemPosition();
+      offset = getRowOffset(position);
+    }
+
     mRecyclerView.setAdapter(getAdapter());
     getAdapter().setItems(getContext().getResources(), items);
     getAdapter().notifyDataSetChanged();
+
+    if (keepPosition) {
+      restoreScrollPosition(position, offset);
+    }
   }
 
   @Override public void onItemSelected(S item, Boolean selected) {
@@ -70,9 +86,9 @@
     ButterKnife.bind(this, root);
 
     // The layout manager is set and the view bound before the presenter is attached, since
-    // setItems uses mRecyclerView.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(layoutManager);
+    // setItems uses both.
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
 
     ((SelectableListPresenter) getPresenter()).attachView(this);
 
@@ -88,7 +104,38 @@
 
   public abstract int getLayoutResId();
 
+  // Whether the list stays where the user scrolled it when setItems brings new items. A screen
+  // whose items are a different set each time can return false to start at the top again. The
+  // answer is expected to stay the same for the life of the screen.
+  protected boolean keepsScrollPosition() {
+    return true;
+  }
+
   public abstract SelectableListPresenter<S, V> getPresenter();
+
+  // Distance of the row from the top of the list's content area; negative when partly scrolled off.
+  private int getRowOffset(int position) {
+    View row = mLayoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(int position, int offset) {
+    int itemCount = getAdapter().getItemCount();
+    // No row was on screen before (first load), or there is none to scroll to now.
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (position < itemCount) {
+      mLayoutManager.scrollToPositionWithOffset(position, offset);
+    } else {
+      // The new list is too short to reach the old position, so its end is shown.
+      mLayoutManager.scrollToPosition(itemCount - 1);
+    }
+  }
 
   @Override public void showError(ErrorInfo errorInfo) {
     // Logs a fixed message and shows the error details as a toast.
